On a first launch, a user who accepts the notice dialog quickly never gets the splash banner. If the banner request is still running when the dialog closes, the launch screen goes straight to the main screen, and a banner that arrives a moment later is ignored. Whether the banner appears should not depend on how fast someone taps agree. After agreement, the launch screen should wait for the banner request to end, for no longer than the existing three-second limit, then continue as on any other launch. A failed request should still lead to the main screen.

The trouble sits between two events that can come in either order: the user accepting the notice, and the banner request ending. In the dismiss listener, acceptance runs `initSdk(true)`, starts `mTimer` and calls `skipToNext()` straight away. The comment above it admits the consequence: with the request still running there is no list, so the screen goes home at once. The timer has only just started at that point, so the waiting time it is meant to allow is never used.

The other half of the problem is in the banner callback. Both `onError` and `onSuccess` act only if `isAgreement` is true, and the comment in `onSuccess` says that field holds the value read in `onCreate`. Nothing in the dismiss listener updates it. So even if I only dropped the early `skipToNext()` call, a result arriving after acceptance would store its list and then do nothing, leaving the timer to open the main screen. Both halves need fixing together.

Take a user who accepts 500 ms after launch while the response lands at 800 ms. Today, at 500 ms `baseBannerBeanList` is null and `skipToNext()` goes home; at 800 ms `isAgreement` is still false, so the callback takes no exit. With the new lines, at 500 ms `isAgreement` becomes true but `mIsBannerFinished` is false, so the screen stays. At 800 ms the list is stored, `mIsBannerFinished` becomes true and `skipToNext()` runs with the list in hand. If the user instead reads the notice for five seconds, the request has already ended, and acceptance moves on immediately, as it does today.

I want a separate flag for the end of the request instead of testing whether `baseBannerBeanList` is null. A null list is ambiguous: it can mean the request is still running, that it failed, or that it succeeded without data. Waiting on null would make a user who accepts after a failed request sit through the whole timer for nothing. `mIsBannerFinished` is set in both `onError` and `onSuccess`, so in those cases acceptance leads to the main screen without delay.

The condition then belongs in one place. `skipWhenReady()` returns unless both the agreement and the end of the request are in, and the listener and both callback methods call it. Whichever event comes second is the one that moves on, so neither side has to know about the other. Repeating the pair of checks in three spots would invite the same kind of drift that left `isAgreement` stale.

One detail changes shape in `onError`: it calls `skipToHome()` directly today, and will now reach it through `skipToNext()`. After a failure there is no banner list, and the existing comment on the listener already describes `skipToNext()` going home when it finds none, so the destination is the same. In `onSuccess` the flag has to be set after the list is stored, so that the state is complete before anything reads it. I expect these callbacks and the dismiss listener all run on the main thread, in which case plain booleans are enough.

The visible cost is that someone who accepts early may look at the launch screen a little longer. `mTimer` still starts on acceptance, before the readiness check, so a request that never answers ends at the main screen three seconds later. That same limit also covers loading the banner image, so a slow response may still lose to the timer, which is the intended fallback. Declining the notice is unaffected: that branch still only calls `initSdk(false)`, and `isAgreement` stays false.

Tests should pin down the orderings: accept then success with a banner, success then accept, accept then error, error then accept, and accept with no answer until the timer fires. Each should take exactly one exit, and no banner result should cause an exit before acceptance. An existing test checks that the launch screen is a `SplashActivity`; the class and its type stay as they are, so that still holds. The header comment should also describe the wait, and the two comments that explain the old behaviour have to go.

@@ -4,7 +4,8 @@
  * In parallel it sends an open count and fetches banners. Once agreed, a successful fetch preloads
  * the first splash banner image and opens the banner screen, while a failed fetch, a failed image
  * or the three-second timer opens the main screen. mIsSkipToNext lets the first of these exits win
- * and makes the rest do nothing.
+ * and makes the rest do nothing. When the user agrees while the fetch is still running, the launch
+ * screen waits for the fetch to end, with the timer as the limit.
  */
 package cn.vallevan.fscj.ui.main;
 
@@ -68,7 +69,16 @@
   private boolean mIsSkipToNext;
   private List<BaseBannerBean> baseBannerBeanList;
   private StartNoticeDialog startNoticeDialog;
+  /**
+   * Whether the agreement is in place: read from the saved record at launch, and set when the user
+   * agrees in the dialog.
+   */
   private boolean isAgreement;
+  /**
+   * Whether the banner request has ended, successfully or not. An empty banner list alone cannot
+   * tell a running request from a failed one.
+   */
+  private boolean mIsBannerFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,13 @@
     if (startNoticeDialog == null) {
       startNoticeDialog = new StartNoticeDialog(this);
       startNoticeDialog.setOnDismissListener(dialog -> {
-        // If the banner request has not finished yet, skipToNext finds no list and goes home at
-        // once.
+        // If the banner request is still running, the screen stays up and the banner callback moves
+        // on later. The timer limits that wait.
         if (startNoticeDialog.isAgree()) {
+          isAgreement = true;
           initSdk(true);         // 先初始化app
           mTimer.start();
-          skipToNext();          // 跳转首页广告
+          skipWhenReady();       // 跳转首页广告
         } else {
           initSdk(false);        // app初始化
         }
@@ -140,11 +151,10 @@
       @Override
       public void onError(Response<BaseResult<List<BannerTypeResult>>> response) {
         super.onError(response);
-        // Before agreement, a banner error does nothing, and the dialog's outcome decides what
+        // Before agreement, a banner error is only recorded, and the dialog's outcome decides what
         // happens next.
-        if (isAgreement) {
-          skipToHome();
-        }
+        mIsBannerFinished = true;
+        skipWhenReady();
       }
 
       @Override
@@ -155,13 +165,23 @@
           // 开机界面广告
           baseBannerBeanList = StartPreRequestManager.getInstance().getBannerListWithType(BannerTypeEnum.TYPE_SPLASH_BANNER);
         }
-        // isAgreement is the value read in onCreate, so after the user agrees in the dialog, the
-        // dialog listener calls skipToNext itself.
-        if (isAgreement) {
-          skipToNext();
-        }
+        // Set only after the list is stored, so that skipToNext finds the banners.
+        mIsBannerFinished = true;
+        skipWhenReady();
       }
     });
+  }
+
+  /**
+   * Leaves the launch screen once the agreement is in place and the banner request has ended. The
+   * dialog listener and the banner callback both call this, and whichever comes second moves on.
+   */
+  private void skipWhenReady() {
+    if (!isAgreement || !mIsBannerFinished) {
+      return;
+    }
+    // After a failed request there is no banner list, and skipToNext then goes home.
+    skipToNext();
   }
 
 
